If a user picks a secured network type, types a password, then switches back to "none", the hidden password is still passed to the listener on OK. A "none" network then arrives with a password the user can no longer see. With the password row hidden, OK should deliver an empty password.

The security picker shows or hides the password label and field, and relabels the button. When it hides the row, the typed text is kept on purpose: the comment there says hiding does not clear it. The OK branch, however, always reads the text of mPasswordET, whether or not the field is shown. The listener therefore gets a prompt equal to the "none" label together with a non-empty password. Callers probably use that pair to build a network configuration, so the leftover secret can leak into an open-network entry.

The row's visibility is the dialog's own record of whether a password applies, so I decide on that at the moment OK is pressed. I considered clearing the field inside the "none" branch of the picker instead. That throws away what the user typed, even if they switch back to WPA a second later. I also considered comparing the button label against R.string.none again in the OK branch. That would repeat the string test the picker already does, and it could drift from it. Reading mPasswordET's visibility keeps one source of truth and leaves the picker untouched.

Some examples. Pick "WPA/WPA2 PSK", type "secret12", pick "none", then press OK. Today the listener gets the none label and "secret12". Afterwards it gets the none label and "". Pick WPA again before OK and the field reappears still holding "secret12", and that is what is sent. If the user never opens the picker, the row stays hidden from the constructor onward and the password was already empty, so nothing changes there. With a custom menu set through setMenu, every label other than the localized "none" shows the row, so those picks still send the typed text. dismiss() runs before the callback but does not change the field's visibility, so reading it afterwards is safe.

The interface documentation should state that the password is empty whenever the row is hidden, so listeners can rely on it. A test should cover the sequence of WPA, typing, none, then OK, and expect an empty password. A second case should cover WPA, typing, none, WPA, then OK, and expect the typed text.

@@ -45,7 +45,8 @@
 
 	public interface IMDialogAddNetworkListener {
 		/**
-		 * prompt is the security button's label text, not a menu index.
+		 * prompt is the security button's label text, not a menu index. password is empty whenever
+		 * the password row is hidden, so text typed under an earlier security pick is not sent.
 		 */
 		void onAddNetworkOk(String ssid, String prompt, String password);
 	}
@@ -216,9 +217,14 @@
 																				// 자판
 																				// 없애기
 			dismiss();
+			// Text left in a hidden password row belongs to an earlier pick and must not be sent
+			// along with "none".
+			String password = "";
+			if (mPasswordET.getVisibility() == View.VISIBLE) {
+				password = mPasswordET.getText().toString();
+			}
 			mOkCallback.onAddNetworkOk(mSSID.getText().toString(),
-					mSecurityBtn.getText().toString(), mPasswordET.getText()
-							.toString());
+					mSecurityBtn.getText().toString(), password);
 		} else if (id == R.id.dialog_common_cancel) {
 			// Cancel only hides the keyboard and closes the dialog; the listener is not called.
 			mKeyboard.hideSoftInputFromWindow(mSSID.getWindowToken(), 0); // 키보드
